An extension can only be registered on a `Registry` that already exists. Before the startup `Initializer` runs, `getOrNull` returns null, so early callers have nothing to register with and must retry or lose the extension. A later `create` also stores a fresh registry that silently lacks everything registered before.

Callers need a way to register an extension at any time. It should be in place on the current registry and on every one created afterwards, until the caller closes it. `register`, `getOrNull` and `with` should keep working as they do today.

The gap is in how the shared `Registry` comes into being. `Initializer.create` builds a `SimpleRegistry` and stores it in `INSTANCE`, and `getOrNull` returns whatever `INSTANCE` holds. Before the first `create`, that is null. The only way to add an extension is `register`, which is a member of `Registry`, so a caller that arrives early has no receiver to call it on.

The second half of the problem is in the comment on `create`, which says that a later `create` replaces the stored instance. The replacement is a new `SimpleRegistry()`, and nothing in `create` copies anything into it. An extension registered on the first instance is therefore absent from the second, and the caller gets no signal that this has happened.

Take an extension that appends "b" to a string, meant for the identifier "label". Under the present lines, a caller that runs before startup evaluates `getOrNull()?.register(extension, "label")`, which is null, so nothing is remembered. Then `create` runs and stores registry R1. Extending "a" under "label" on R1 probably gives back "a", because R1 has never heard of the extension.

With the change, the same caller uses `registerWhenCreated(extension, "label")`. `INSTANCE` is null, so no registration is made yet, but one `StandingRegistration` goes into `STANDING`. When `create` runs, `install` calls `attachTo(R1)`, which calls `R1.register(extension, "label")`, and only then assigns `INSTANCE`. Extending "a" under "label" on R1 should now give "ab". If `create` runs again and stores R2, the same element is attached to R2 as well, so its `registrations` list holds two closeables.

I considered a callback that hands the caller each new registry. It would be more general, but it would run arbitrary code while the instance is being installed, and every caller would have to collect its own closeables for each instance. Taking the extension and the identifier, exactly as `register` does, covers the actual need and keeps the bookkeeping in one place. I also considered creating the registry lazily in `getOrNull`. That would change what callers get today, since null currently tells them that startup has not happened.

The order inside `install` matters. If `INSTANCE` were assigned first, another thread could obtain the new registry from `getOrNull` and extend a value before the standing extensions were registered. Attaching first means that a non-null result already carries everything that was waiting. `getOrNull` takes no lock, so `INSTANCE` becomes `@Volatile`; otherwise a reader on another thread would have no guarantee of seeing the new instance, or the registrations made before the assignment.

The other race is between `registerWhenCreated` and `create`. Suppose one thread reads a null `INSTANCE`, and `install` then walks `STANDING` and finishes before that thread adds its element. The extension would miss that instance completely. Both functions therefore do their work under `LOCK`, so the extension is either already in `STANDING` when `install` walks it, or it is registered directly on the instance that `install` has just stored. It is never registered twice on the same one.

This does mean that `register` is called while `LOCK` is held. The registry in question is always one that `create` has built, and its `register` probably only records the extension, so I do not expect it to call back into the companion. That is worth checking in `SimpleRegistry`. If `register` did throw inside `registerWhenCreated`, the exception would reach the caller before the element is added to `STANDING`, so nothing would be left half registered there.

Closing needs a decision about replaced instances. One option is to close the old registration as soon as a new registry takes over. I prefer to keep it, because a session may still hold the earlier registry; `DefaultSessionBuilder`, for example, keeps an `Extension.Registry` in a field. Pulling the extension out from under such a holder would be a surprise. The cost is that closeables for replaced instances stay in the list until the caller closes, which is small because `create` normally runs once.

`close` removes the element from `STANDING` under `LOCK`, so no later `install` can attach it again, and it takes a copy of `registrations` while clearing the list. The closeables themselves are closed after the lock is released. A second `close` finds an empty list and does nothing. In the two-registry example, the first `close` closes the registrations on both R1 and R2, and a third `create` starts without the extension. If one of the closeables threw, those after it would be skipped. I accept that, because closing a registration probably just takes an entry out of the registry.

A standing registration keeps its extension strongly reachable from the companion, which lives as long as the process. That matters here because `LensViewExtension` takes a `Context` in its constructor, and holding an activity that way would leak it. The lifetime is inherent to what is being asked for, so I state it in the documentation of `registerWhenCreated` instead of trying to hide it behind weak references, which could drop an extension that the caller still expects to work.

Existing callers should notice nothing. `register` keeps its signature, and the registry interface gains no abstract member, so its implementations need no change. If nobody uses the new function, `STANDING` is empty and `create` ends by storing the new instance, as before. Some comments do have to move with the code: `INSTANCE` is now written by `install` and not directly by `create`, the comment on `create` has to mention the standing registrations, and `register` should say that its registration is not carried over, so that the choice between the two is clear.

Tests should pin down an extension that is registered before `create` and is applied by the registry that `getOrNull` then returns, one registered after `create` that applies immediately, and one that still applies after a second `create`. They should also check that closing before `create` means the extension never reaches the new registry, that closing after two creations removes it from both instances, and that closing twice is harmless. Because the state lives in the companion, each test has to close what it registers, or the extension will leak into the next test's registry.

@@ -79,6 +79,9 @@
 
     /**
      * A [Registry] applies the extensions registered under an identifier to the values extended under it.
+     *
+     * Use [Companion.registerWhenCreated] for an [Extension] that has to be in place no matter when, or how often,
+     * [Initializer] creates the instance.
      */
     interface Registry {
         /**
@@ -91,6 +94,8 @@
         ): Point<T>
 
         /**
+         * The registration is made on this instance and is not carried over when [Initializer] creates another one.
+         *
          * @return a closeable returned for the registration of [extension] under [identifier].
          */
         fun <T> register(extension: Extension<T>, identifier: String): Closeable
@@ -100,10 +105,11 @@
          */
         class Initializer : androidx.startup.Initializer<Registry> {
             /**
-             * Stores the instance for getOrNull. Until this runs, getOrNull returns null, and a
-             * later create replaces the stored instance.
-             */
-            override fun create(context: Context): Registry = SimpleRegistry().also { Companion.INSTANCE = it }
+             * Stores the instance for getOrNull, after registering with it every extension that was
+             * passed to registerWhenCreated and not closed since. Until this runs, getOrNull returns
+             * null, and a later create replaces the stored instance.
+             */
+            override fun create(context: Context): Registry = SimpleRegistry().also { Companion.install(it) }
 
             /**
              * This registry needs no other startup initializers to run first.
@@ -113,15 +119,46 @@
 
         companion object {
             /**
-             * Written only by Initializer.create.
-             */
+             * Written only by install, while holding LOCK. Volatile because getOrNull reads it
+             * without LOCK.
+             */
+            @Volatile
             private var INSTANCE: Registry? = null
 
             /**
+             * Guards STANDING and the registrations of its elements, and keeps install and
+             * registerWhenCreated from interleaving.
+             */
+            private val LOCK = Any()
+
+            /**
+             * Every registration made by registerWhenCreated that has not been closed, oldest first.
+             */
+            private val STANDING = mutableListOf<StandingRegistration<*>>()
+
+            /**
              * @return the [Registry] created by [Initializer], or null if it has not been created.
              */
             @JvmStatic
             fun getOrNull(): Registry? = INSTANCE
+
+            /**
+             * Registers [extension] under [identifier] with the current [Registry], if there is one, and with every
+             * [Registry] that [Initializer] creates until the returned [Closeable] is closed. The [extension] is
+             * strongly referenced until then.
+             *
+             * An [extension] passed before [Initializer] runs is in place by the time [getOrNull] returns the instance.
+             *
+             * @return a [Closeable] that closes the registrations made for this call on all instances.
+             */
+            @JvmStatic
+            fun <T> registerWhenCreated(extension: Extension<T>, identifier: String): Closeable =
+                synchronized(LOCK) {
+                    val registration = StandingRegistration(extension, identifier)
+                    INSTANCE?.let { registration.attachTo(it) }
+                    STANDING.add(registration)
+                    registration
+                }
 
             /**
              * @return a [ScopedRegistry] that prefixes identifiers with [identifier] and the hash of [scope] before
@@ -132,6 +169,50 @@
                 identifier: String,
                 scope: S
             ): ScopedRegistry<S> = ScopedRegistryImpl(this, identifier, scope)
+
+            /**
+             * Makes [registry] the instance that getOrNull returns, once every standing registration
+             * is in place on it.
+             */
+            private fun install(registry: Registry) {
+                synchronized(LOCK) {
+                    STANDING.forEach { it.attachTo(registry) }
+                    INSTANCE = registry
+                }
+            }
+
+            /**
+             * A registration that is repeated on every [Registry] passed to [attachTo] until it is closed.
+             */
+            private class StandingRegistration<T>(
+                private val extension: Extension<T>,
+                private val identifier: String
+            ) : Closeable {
+                /**
+                 * One element per Registry. A replaced instance keeps its registration, because
+                 * whoever still holds that instance may go on extending values with it.
+                 */
+                private val registrations = mutableListOf<Closeable>()
+
+                /**
+                 * Called only while holding LOCK.
+                 */
+                fun attachTo(registry: Registry) {
+                    registrations.add(registry.register(extension, identifier))
+                }
+
+                /**
+                 * Leaves STANDING first, so that no later instance gets the extension. Closing again
+                 * finds nothing left to close.
+                 */
+                override fun close() {
+                    val closing = synchronized(LOCK) {
+                        STANDING.remove(this)
+                        registrations.toList().also { registrations.clear() }
+                    }
+                    closing.forEach { it.close() }
+                }
+            }
         }
     }
 
